The full-screen adapter loses track of which load its stored ad belongs to. An expired, failed or closed ad can still be shown, a load already destroyed or replaced can still store its ad or report a failure, and showing the wrong kind of ad crashes on a cast.

The latest load of either kind should own the adapter, and starting it gives up the earlier one. Given-up loads report neither ready nor failure, and each load fails at most once. Dead ads are never offered again, mismatched shows report a show failure, and each destroy affects only its own kind.

The adapter has one field for a loaded ad, mAd1, and two kinds of ad that go into it. Both onAdLoaded callbacks assign to it without any condition and then call onAmrReady. Nothing records which request an ad came from, so the adapter cannot tell a current answer from a late one. Most of the weaknesses I see follow from that missing piece of knowledge.

The most direct case is expiry. When onAdTTLExpired arrives, the present code calls onAmrFail with the text "onAdTTLExpired" and does nothing else. mAd1 still holds the expired ad, so a following showVideo finds a non-null field and calls showAd on an ad the SDK has just declared dead. onAdError has the same shape in both listeners, and onAdClosed reports a dismiss while leaving the used ad in place.

The second case is a late answer. Suppose loadVideo starts a request, destroyVideo runs before the answer, and the ad then arrives. At the time of the destroy mAd1 is null, so the destroy does nothing at all. The callback then stores the ad and reports ready. Under the new lines destroyVideo sees a non-null mVideoListener and releases the load, so the late onAdLoaded finds that its listener is no longer the current one and returns before it touches mAd1.

The same applies when one request replaces another. A failure of the first request is passed on as onAmrFail(mBannerResponseItem, ...), and that field is read when the event fires, not when the request was made. If the item has probably moved on by then, the failure is charged to the wrong one. Ignoring failures from loads that are no longer current removes that case without my having to capture the item for each request.

The third case is the cast. After a rewarded load, mAd1 is non-null, so the present showInterstitial goes straight to casting it to InterstitialAd and throws a ClassCastException. With the new check, the same sequence fails the instanceof test, takes the middle branch, and calls onAmrFailToShow with "mAd1 is not an interstitial ad". An empty field still produces "mAd1 null", so anyone matching on that text gets the same answer.

For identity I use the listener object itself. Each load constructs its own listener, so comparing this against the remembered one tells me exactly whether an event belongs to the current load. I could compare the ad passed to the callback with mAd1 instead, but a failed load has no ad to compare, and it would rest on the SDK handing back the same object every time. A counter would work too, yet it would need a captured copy in each load and would not say which kind of load is current.

I also consider giving each kind its own ad field, so that a rewarded ad and an interstitial could be held side by side. mAd1 is not declared in this class, and the parent probably has its own use for it, so moving the real state elsewhere risks the two drifting apart. Keeping mAd1 as the only store and making its ownership explicit is the smaller and safer step. The price is that the adapter holds one ad at a time, which is already true.

That leads to the rule that the latest load, of either kind, owns the adapter. Both load methods begin with releaseCurrentLoad, which clears both listener fields and mAd1, so at most one listener is set at any moment. This is a visible change: today an old ad remains showable while its replacement is loading, and afterwards a show in that window reports a show failure. I accept it, because otherwise the old ad would sit in mAd1 while its expiry was being ignored as belonging to a replaced load.

Order matters in the failure path. failCurrentLoad first checks the listener, then releases, and only then calls onAmrFail. The receiver of that failure may well start another load straight away. If the release came afterwards, it would wipe out the listener of the load that had just begun, and that new ad would be thrown away on arrival. The close path follows the same order, releasing before onAmrDismiss.

Because a failure releases the load, a second failure event from the same ad is no longer current and stays quiet. Take a rewarded ad that reports onAdError and then onAdTTLExpired. Today that yields two onAmrFail calls, one with the error text and one with "onAdTTLExpired", and the ad stays in mAd1. With the new lines only the first is reported and mAd1 is null. One load giving one failure is what a caller that moves on to the next source probably expects.

The dismiss is deliberately not filtered. If an ad is on screen when the adapter is destroyed or asked for another load, its closing is still something the application needs to hear about, perhaps to resume its own work. So onAdClosed always calls onAmrDismiss and only guards the release, which keeps an old ad's close from discarding a newer load. Clicks and completion concern the same on-screen ad, and I leave their mapping alone.

The destroy methods become specific to their kind. Today either one clears whatever mAd1 holds, and the comment in destroyVideo says outright that it also drops an interstitial. Testing the matching listener field instead covers both a load that is pending and one that has delivered, while a load of the other kind is left untouched. After its own destroy, a show of that kind still reports a failure until a new load succeeds.

The listeners now have to be held in a field before the request goes out, so the static loadAd calls move below the listener bodies and take the field as their second argument. Setting the field first matters: if the SDK were to answer from inside loadAd, the listener would already be recognised as current. I add no locking, since the present code has none either; that the SDK delivers these events on the same thread that calls load and destroy still has to be checked.

A test should drive the captured listeners by hand. It should pin that expiry followed by a show gives one failure and one show failure with "mAd1 null", that a loaded event after destroy reports nothing, and that the first of two overlapping loads stays silent while the second becomes ready. It should also cover each mismatched show, a destroy of the other kind leaving the ad in place, a load started from inside onAmrFail surviving, and a close after destroy still reaching onAmrDismiss.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Smaato full-screen ads: rewarded interstitials for video requests and plain
- * interstitials otherwise. Both load paths store the loaded ad in the single mAd1 field. showVideo
- * expects a rewarded ad and showInterstitial a plain one, so each show has to follow its own kind
- * of load. SDK events map to onAmrReady, onAmrFail, onAmrClick, onAmrComplete and onAmrDismiss;
- * load errors, ad errors and TTL expiry are all reported through onAmrFail. The destroy methods
- * only drop mAd1.
+ * interstitials otherwise. Both load paths store the loaded ad in the single mAd1 field, and only
+ * the most recent load, of either kind, owns that field. Starting a load or destroying the current
+ * one gives up its ad, and a load that was given up reports neither ready nor failure afterwards.
+ * A show that does not match the kind of ad held is reported as a show failure. SDK events map to
+ * onAmrReady, onAmrFail, onAmrClick, onAmrComplete and onAmrDismiss; load errors, ad errors and TTL
+ * expiry of the current load are all reported through onAmrFail, at most once per load, and drop
+ * the ad. A closed ad is dropped as well. Each destroy method acts on its own kind of load only.
  */
 package prinerel.sdk.networkadapter;
 
@@ -25,16 +27,25 @@
 
 public class PrineRelSmaatoFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // The listener of the current load, which also tells its kind. At most one of the two is set,
+    // and mAd1 only ever holds an ad that was delivered to that listener.
+    private EventListener mVideoListener;
+    private com.smaato.sdk.interstitial.EventListener mInterstitialListener;
+
     public PrineRelSmaatoFullScreenAdapter() {
     }
 
     @Override
     public void loadVideo() {
-        // A static load keyed by the zone's ad space id; no ad object is created beforehand and no
-        // context is passed.
-        RewardedInterstitial.loadAd(mBannerResponseItem.AdSpaceId, new EventListener() {
+        // Only the latest load may fill mAd1, so whatever an earlier one left behind goes first.
+        releaseCurrentLoad();
+        mVideoListener = new EventListener() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                // The ad of a load that was destroyed or replaced in the meantime is not wanted.
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 mAd1 = ad;
                 onAmrReady();
             }
@@ -60,35 +71,48 @@
             public void onAdFailedToLoad(@NonNull RewardedRequestError e) {
                 // A load failure arrives as a request error, and the text of its wrapped
                 // RewardedError becomes the failure message.
-                onAmrFail(mBannerResponseItem, e.getRewardedError().toString());
+                failCurrentLoad(this, e.getRewardedError().toString());
             }
 
             @Override
             public void onAdError(@NonNull RewardedInterstitialAd e, @NonNull RewardedError error) {
                 // Errors on an ad that already loaded are also reported through onAmrFail, like
                 // load failures.
-                onAmrFail(mBannerResponseItem, error.toString());
+                failCurrentLoad(this, error.toString());
             }
 
             @Override
             public void onAdTTLExpired(@NonNull RewardedInterstitialAd e) {
-                onAmrFail(mBannerResponseItem, "onAdTTLExpired");
+                failCurrentLoad(this, "onAdTTLExpired");
             }
 
             @Override
             public void onAdClosed(@NonNull RewardedInterstitialAd e) {
+                // A closed ad is used up. It is dropped before the dismiss is reported, so that a
+                // load started from there is left alone.
+                if (isCurrentLoad(this)) {
+                    releaseCurrentLoad();
+                }
                 onAmrDismiss();
             }
-        });
+        };
+        // A static load keyed by the zone's ad space id; no ad object is created beforehand and no
+        // context is passed.
+        RewardedInterstitial.loadAd(mBannerResponseItem.AdSpaceId, mVideoListener);
     }
 
     @Override
     protected void loadInterstitial() {
+        // As in the rewarded path, an earlier load of either kind is given up first.
+        releaseCurrentLoad();
         // Fully qualified because the short name EventListener already refers to the rewarded
         // listener import.
-        Interstitial.loadAd(mBannerResponseItem.AdSpaceId, new com.smaato.sdk.interstitial.EventListener() {
+        mInterstitialListener = new com.smaato.sdk.interstitial.EventListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                if (!isCurrentLoad(this)) {
+                    return;
+                }
                 mAd1 = ad;
                 onAmrReady();
             }
@@ -96,7 +120,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull InterstitialRequestError e) {
                 // As in the rewarded path, the wrapped error's text becomes the failure message.
-                onAmrFail(mBannerResponseItem, e.getInterstitialError().toString());
+                failCurrentLoad(this, e.getInterstitialError().toString());
             }
 
             @Override
@@ -111,13 +135,12 @@
 
             @Override
             public void onAdTTLExpired(@NonNull InterstitialAd e) {
-                onAmrFail(mBannerResponseItem, "onAdTTLExpired");
+                failCurrentLoad(this, "onAdTTLExpired");
             }
 
             @Override
             public void onAdError(@NonNull InterstitialAd e, @NonNull InterstitialError error) {
-
-                onAmrFail(mBannerResponseItem, error.toString());
+                failCurrentLoad(this, error.toString());
             }
 
             @Override
@@ -127,17 +150,24 @@
 
             @Override
             public void onAdClosed(@NonNull InterstitialAd e) {
+                // Dropped before the dismiss is reported, as in the rewarded path.
+                if (isCurrentLoad(this)) {
+                    releaseCurrentLoad();
+                }
                 onAmrDismiss();
             }
-        });
+        };
+        Interstitial.loadAd(mBannerResponseItem.AdSpaceId, mInterstitialListener);
     }
 
     @Override
     public void showVideo() {
-        // mAd1 must hold the RewardedInterstitialAd from loadVideo; if nothing is loaded, a show
-        // failure is reported instead.
-        if (mAd1 != null) {
+        // mAd1 must hold the RewardedInterstitialAd from loadVideo; if nothing or an ad of the
+        // other kind is loaded, a show failure is reported instead.
+        if (mAd1 instanceof RewardedInterstitialAd) {
             ((RewardedInterstitialAd) mAd1).showAd();
+        } else if (mAd1 != null) {
+            onAmrFailToShow(mBannerResponseItem, "mAd1 is not a rewarded ad");
         } else {
             onAmrFailToShow(mBannerResponseItem, "mAd1 null");
         }
@@ -147,8 +177,10 @@
     protected void showInterstitial() {
         // The interstitial is shown on PrineRel's current activity, while the rewarded showAd takes
         // no activity.
-        if (mAd1 != null) {
+        if (mAd1 instanceof InterstitialAd) {
             ((InterstitialAd) mAd1).showAd(PrineRel.getInstance().getActivity());
+        } else if (mAd1 != null) {
+            onAmrFailToShow(mBannerResponseItem, "mAd1 is not an interstitial ad");
         } else {
             onAmrFailToShow(mBannerResponseItem, "mAd1 null");
         }
@@ -156,20 +188,41 @@
 
     @Override
     protected void destroyInterstitial() {
-        // Releases nothing in the SDK; clearing mAd1 makes a later show report a failure until the
-        // next load.
-        if (mAd1 != null) {
-            mAd1 = null;
+        // Releases nothing in the SDK; giving up the load makes a later show report a failure until
+        // the next load, and keeps an ad that is still on its way out of mAd1.
+        if (mInterstitialListener != null) {
+            releaseCurrentLoad();
         }
     }
 
     @Override
     protected void destroyVideo() {
-        // mAd1 is shared with the interstitial path, so clearing it here also drops an
-        // interstitial stored in the same field.
-        if (mAd1 != null) {
-            mAd1 = null;
-        }
+        // mAd1 is shared with the interstitial path, so it is only cleared when the current load is
+        // a rewarded one.
+        if (mVideoListener != null) {
+            releaseCurrentLoad();
+        }
+    }
+
+    // Each load has a listener of its own, so the listener identifies the load an event belongs to.
+    private boolean isCurrentLoad(Object listener) {
+        return listener == mVideoListener || listener == mInterstitialListener;
+    }
+
+    private void releaseCurrentLoad() {
+        mVideoListener = null;
+        mInterstitialListener = null;
+        mAd1 = null;
+    }
+
+    // Reports a failure of the current load and drops its ad; other loads are ignored. The release
+    // comes first because onAmrFail may lead to a new load, which must not be cleared here.
+    private void failCurrentLoad(Object listener, String message) {
+        if (!isCurrentLoad(listener)) {
+            return;
+        }
+        releaseCurrentLoad();
+        onAmrFail(mBannerResponseItem, message);
     }
 
 }
